The favorites list can go wrong without leaving any trace. Saving a slide whose id is already stored adds a second entry silently. Removing a slide says nothing about whether it dropped no entries, one or several. Stored JSON that cannot be parsed throws without saying how much text was read, and a failed write while clearing the preferences goes unnoticed. Please make these cases visible in the Android log, with ids and entry counts but without writing out the stored list. What is stored, returned and thrown must stay exactly as it is today.

The favorites code changes a whole list at a time and reports nothing about it. saveFavorites reads the list, appends the slide and writes everything back. removeFavorites copies every entry whose id differs from the given one into newList and writes that. Neither returns a value, so a caller cannot tell a normal update from an odd one. If a user says that a favorite is gone or appears twice, nothing in the log helps to explain it.

The duplicate case is the easiest to reach. With one stored slide of id 101, saving another slide with id 101 gives a list of two entries, and the present code says nothing. Afterwards the same call still stores two entries, but it also logs a warning that id 101 is already in 1 entry and that there are now 2. I do not refuse the duplicate, because that would change the stored data. The task asks for visibility, and whether duplicates should exist at all is a separate decision. The comment above saveFavorites says that there is no duplicate check, which would no longer be accurate, so it has to say that a duplicate is logged and still stored.

For removal, the useful number is the difference between oldList.size and newList.size. Exactly one removed entry is the ordinary case and deserves only a debug message. Zero means that the slide was not in the list, so the screen and the stored data probably disagree. More than one means duplicates, or several slides without an id. With two stored entries of id 101, removing 101 leaves an empty list both before and after my change. The difference is a warning that id 101 matched 2 of 2 entries.

Null ids need a little care in the wording. The comparison treats two null ids as equal, so a second slide without an id counts as a duplicate on save, and a single removal can drop all such slides. The messages print the id as null in that case, together with the count, which is enough to recognise the situation. I put short comments at both warnings so that a reader of the code does not assume that only real duplicates lead there.

Parsing is the place where a failure is already loud but poorly explained. If jsonString is {}, fromJson throws a JsonSyntaxException, because an object stands where an array is expected. I catch JsonParseException, its superclass, log an error with the length, here 2 chars, and rethrow the same exception. Returning an empty list would look friendlier, but the next saveFavorites would then overwrite the damaged text with a list of one slide, and the old favorites would be lost for good. Rethrowing keeps the present outcome for every caller.

I log the length instead of the text because the list can be long and its content belongs to the user. The exception passed along may still quote a small fragment or a position, which I accept because it is what makes the error useful. I add no message for a successful read. RingtoneAdapter calls isFavorite for its slides, and that probably reads the list each time, so a line per read would bury the warnings while someone scrolls.

In clear, commit returns a Boolean that is currently ignored. When it is false, the values are gone from memory but may still be on disk, so they can come back after a restart. I log that as an error and a successful clear as information. The apply calls in the save and remove paths offer no such result, and replacing them with commit would move disk writes onto the calling thread, so a failed background write stays unreported there.

A test should pin down both the messages and the unchanged data: two saves of id 101 still leave two entries and give one warning, a removal without a match gives a warning and leaves the list alone, and unreadable JSON still throws. The existing tests pass an activity to getInstance, so they probably run in an environment where Log works, but that should be checked.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixralio.trimmp3.crop.ringtonesmaker.model.Slide
+
+private const val TAG = "PrefHelper"
 
 class PrefHelper private constructor(context: Context) {
 
@@ -59,12 +63,20 @@
 
 
     /**
-     * No duplicate check: saving the same slide twice stores two entries, and removeFavorites
-     * later drops both.
+     * A duplicate is logged but still stored: saving the same slide twice gives two entries, and
+     * removeFavorites later drops both.
      */
     fun saveFavorites(value: Slide) {
         val oldList = getFavoritesList()
+        val stored = oldList.count { it.id == value.id }
         oldList.add(value)
+        if (stored == 0) {
+            Log.d(TAG, "saveFavorites: id ${value.id} added, entries now: ${oldList.size}")
+        } else {
+            // Slides without an id also count as duplicates of each other here.
+            Log.w(TAG, "saveFavorites: id ${value.id} already stored, " +
+                    "earlier entries: $stored, entries now: ${oldList.size}")
+        }
         val gson = Gson()
         editor.putString("favoritesList", gson.toJson(oldList))
         editor.apply()
@@ -82,6 +94,13 @@
                 newList.add(slide)
             }
         }
+        val removed = oldList.size - newList.size
+        if (removed == 1) {
+            Log.d(TAG, "removeFavorites: id ${value.id} removed, entries left: ${newList.size}")
+        } else {
+            // Zero means nothing matched; more than one means duplicates or several null ids.
+            Log.w(TAG, "removeFavorites: id ${value.id} matched $removed of ${oldList.size} entries")
+        }
         val gson = Gson()
         editor.putString("favoritesList", gson.toJson(newList))
         editor.apply()
@@ -112,7 +131,14 @@
         } else {
             val gson = Gson()
             val type = object : TypeToken<List<Slide>>() {}.type
-            gson.fromJson(jsonString, type)
+            try {
+                gson.fromJson(jsonString, type)
+            } catch (e: JsonParseException) {
+                // Log the length, not the stored text. An empty list instead of the exception
+                // would let the next save overwrite the damaged favorites.
+                Log.e(TAG, "getFavoritesList: cannot parse favorites, ${jsonString.length} chars", e)
+                throw e
+            }
         }
     }
 
@@ -130,7 +156,11 @@
      */
     fun clear() {
         editor.clear()
-        editor.commit()
+        if (editor.commit()) {
+            Log.i(TAG, "clear: all preferences removed")
+        } else {
+            Log.e(TAG, "clear: commit failed, old values may return after a restart")
+        }
     }
 
 
